When a download reports no error, the callback trusts the result completely. It reports a successful download, caches the wallpaper and tells the listener true, even when the downloader's key names no file at all, or a file that is not there or cannot be read. When no thumbnail can be made, the wallpaper is cached with a null thumbnail path, so anything that shows thumbnails has nothing to show. A wallpaper should reach the cache, and count as downloaded, only when its image really exists. A cached wallpaper should always have something usable as its thumbnail.

Today onFinished branches only on whether error is null. In the success branch it sends the ResDownloadSucceed statistic first, then takes task.getKey() as the local path and builds a thumbnail from it. It writes both paths into the wallpaper, calls cache.addWallpaper and finally notifyListener(wallpaper, true). The comment above setLocalThumbPath says outright that a null from createThumbnail is stored as is. Nothing in the branch checks that the key is a usable path or that a file sits behind it.

So there are two holes, and they share one cause: "no exception" is being read as "usable image on disk". If the key is null or empty, or names a file that is missing or unreadable, the statistic says the download succeeded, the cache gains a wallpaper whose local path leads nowhere, and the listener is told true. If the image is fine but thumbnail creation fails, the wallpaper enters the cache with a null thumb path. Code that shows thumbnails then probably has to handle null everywhere, or shows a blank.

I want the success path to confirm the image first. A key that is null, empty, or not a readable regular file gets the failure treatment: the ResDownloadFailed statistic with the download URL, and notifyListener(wallpaper, false). The statistic and the listener then agree with what is actually on disk. For the thumbnail, when createThumbnail returns null I fall back to the image path itself. The full image can always stand in for a thumbnail, at some cost in decoding size, and a caller that reads localThumbPath never sees null from this callback again.

The code suggests two other routes. I could treat a missing thumbnail as a failed download. That throws away an image that downloaded fine, just because a derived file could not be written. I could also keep storing null and leave it to readers. That spreads the check over every place that reads the thumb path, while the callback is the one place that knows why it is null. Checking file existence inside the cache instead would come too late, because by then the success statistic has already gone out.

To keep onFinished readable, I split it. onFinished only dispatches, passing task.getKey() to a success handler or calling a failure handler. The failure handler holds the existing report-and-notify pair unchanged, with the same arguments and the download URL, so the downloaded-but-unreadable case reuses it rather than copying the long reportWallpaperStat call. A small static check uses java.io.File for isFile and canRead, which needs a new import. The success statistic now goes out after the file check instead of before it. A download is never reported as both succeeded and failed, and one that ends up failing sends only the failed statistic.

The comments have to follow. The header says that on success the callback reports and builds a thumbnail; it now checks the image first. The class javadoc says a null error means the image is at task.getKey(); it should add that a key with no readable file is handled as a failure. The comment that says the null thumbnail is stored as is becomes false and gets replaced by one that describes the fallback.

Take three examples. In the first, the key is null. Under the present lines the success statistic is sent, createThumbnail receives null, which probably throws or returns null, setLocalPath(null) runs, the wallpaper is cached, and the listener gets true. Under the new lines, the failed statistic is sent with wallpaper.getDownloadUrl(), nothing is cached, and the listener gets false. In the second, the key names an existing, readable image, but createThumbnail returns null. Today localThumbPath becomes null. After the change, localThumbPath equals localPath, and the listener still gets true. In the third, the key has no parent directory, which is the case the old comment names. It is now resolved against the working directory and is probably not found, so it becomes a failure instead of a cached wallpaper with a null thumbnail.

Edge cases: the empty-URL case stays as documented. There task is null and error is not, so only the failure handler runs, and it never touches task. canRead on a file that exists but lacks read permission counts as failure, which is right, since the cache could not use it either. One thing still has to be checked elsewhere: whether eviction deletes both localPath and localThumbPath. When the two are the same file, a second delete of an already removed file is probably harmless, but that code should tolerate it.

Tests should pin down four things. A null or empty key, and a key naming a missing file, each yield exactly one failed statistic, no addWallpaper and notifyListener false. A real file with a working thumbnail yields both paths set, one succeeded statistic, and addWallpaper before notifyListener true. A real file with a null thumbnail yields localThumbPath equal to localPath.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the single image download started by WallpaperCache.downloadWallpaper.
- * On success it reports, builds a thumbnail beside the image, writes both local paths into the
+ * On success it checks that the image is a readable file, then reports, builds a thumbnail beside
+ * the image (falling back to the image itself when none can be made), writes both local paths into the
  * wallpaper, adds it to the cache and then tells the listener true. On failure it reports with the
  * download URL and tells the listener false.
  */
@@ -14,9 +15,12 @@
 import com.dalneno.foregroundpaper.mainbundle.storage.ImageFiles;
 import com.dalneno.foregroundpaper.network.FileDownloader;
 
+import java.io.File;
+
 /**
  * onFinished is the completion call, and a null error means the image is at task.getKey(). For
- * an empty URL the task is null and only the failure branch runs, which does not touch it.
+ * an empty URL the task is null and only the failure branch runs, which does not touch it. A
+ * success whose key names no readable file is handled exactly like a failure.
  */
 class WallpaperDownloadCallback implements FileDownloader.DownloadListener {
     final WallpaperCache cache;
@@ -44,31 +48,58 @@
     @Override
     public void onFinished(FileDownloader task, Exception error) {
         if (error == null) {
-            // 进行下载统计
-            DataLoader.reportWallpaperStat(this.context, wallpaper.getResId(), ServerConstants.ResTypeWallpaper, position, positionType, positionTypeId, ServerConstants.ResDownloadSucceed, null, null);
             // 下载图片成功,获得本地路径id
-            String path = task.getKey();
-
-            // 生成缩略图
-            String thumbnailPath = ImageFiles.createThumbnail(context, path);
-
-            // 将本地路径id、缩略图路径填充到本地路径字段，缓存对象
-            wallpaper.setLocalPath(path);
-            // Null when the image path has no parent directory, since createThumbnail returns null
-            // in that case; it is stored as is.
-            wallpaper.setLocalThumbPath(thumbnailPath);
-
-            // Both paths are set before this call, so the wallpaper handed to the cache already
-            // carries them, and the listener is told only after it is added.
-            cache.addWallpaper(wallpaper);
-            // 获得本地路径、缩略图，再通知图片已经准备下载、缓存成功
-            cache.notifyListener(wallpaper, true);
+            onDownloaded(task.getKey());
         } else {
-            // 进行下载统计
-            DataLoader.reportWallpaperStat(context, wallpaper.getResId(), ServerConstants.ResTypeWallpaper, position, positionType, positionTypeId, ServerConstants.ResDownloadFailed, wallpaper.getDownloadUrl(), null);
             // 下载图片失败，通知已经下载失败
-            cache.notifyListener(wallpaper, false);
+            onFailed();
         }
 
     }
+
+    /**
+     * Completes a download that reported no error. Unless path is a readable file the download
+     * counts as failed, so the cache never holds a wallpaper without its image.
+     */
+    void onDownloaded(String path) {
+        if (!isReadableFile(path)) {
+            onFailed();
+            return;
+        }
+        // 进行下载统计
+        DataLoader.reportWallpaperStat(this.context, wallpaper.getResId(), ServerConstants.ResTypeWallpaper, position, positionType, positionTypeId, ServerConstants.ResDownloadSucceed, null, null);
+
+        // 生成缩略图
+        String thumbnailPath = ImageFiles.createThumbnail(context, path);
+        // createThumbnail returns null e.g. when the image path has no parent directory; the image
+        // itself then serves as the thumbnail, so a cached wallpaper always has one to show.
+        if (thumbnailPath == null) {
+            thumbnailPath = path;
+        }
+
+        // 将本地路径id、缩略图路径填充到本地路径字段，缓存对象
+        wallpaper.setLocalPath(path);
+        wallpaper.setLocalThumbPath(thumbnailPath);
+
+        // Both paths are set before this call, so the wallpaper handed to the cache already
+        // carries them, and the listener is told only after it is added.
+        cache.addWallpaper(wallpaper);
+        // 获得本地路径、缩略图，再通知图片已经准备下载、缓存成功
+        cache.notifyListener(wallpaper, true);
+    }
+
+    /** Reports the failed download with its URL and tells the listener false. */
+    void onFailed() {
+        // 进行下载统计
+        DataLoader.reportWallpaperStat(context, wallpaper.getResId(), ServerConstants.ResTypeWallpaper, position, positionType, positionTypeId, ServerConstants.ResDownloadFailed, wallpaper.getDownloadUrl(), null);
+        cache.notifyListener(wallpaper, false);
+    }
+
+    static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
